The calendar only marks days that have temperature records when the record list arrives sorted by day, with one entry per day and nothing outside the calendar's range. A list that is out of order, has two records on the same day, or contains a record from before the member's birth or after today silently stops every later day from being marked. Callers should be able to pass the record times as they have them, in any order and with duplicates, and still see every recorded, in-range day marked.

Today getCalendarDate walks the months from the birth month to the current month, one day at a time, and marks records with a single forward cursor, index, into customList. For each in-range day it looks only at customList.get(index). If that entry falls on the same day, it flags the cell with setHasRecord(true) and moves the cursor on. Otherwise nothing happens and the cursor stays where it is. The comment above that block admits the consequence: the list has to be ascending by day, have at most one entry per day and none on out-of-range days. A single entry that never matches blocks every later mark.

Nothing in the activity enforces or documents that contract where a caller would look. The javadoc on RECORD_TIME_LIST only says it carries a serializable List of Integer times. MyCenterFragment builds the intent, and it probably passes whatever its record query returned. One newer-first ordering or one duplicate record on a busy day is enough to leave most of the calendar blank, with no error to show it.

Two examples make this concrete. Say the birth month is March, today is May 10, and customList holds May 3 followed by May 1. Now the cursor starts on May 3, so May 1 goes unmarked. May 3 matches and the cursor moves to May 1, which has already passed, so no later day can match. Only May 3 is marked. With customList holding May 1, May 1 and May 3, the first May 1 matches and the cursor moves to the second May 1. That entry can never match again, so May 3 is lost. A record from January, before the March birth, is worse: the cursor sits on it from the first day and nothing at all gets marked.

The fix I want is to stop treating customList as a stream and treat it as a lookup. Before the loop I build a Set<Long> holding the start of each recorded day, using TimeUtil.getDateBeginTimeInMillis on TimeUtil.getTimeInMillis(time). Those are the same helpers the file already uses to turn a record time into millis and to find the start of a day. Then, for each in-range day, I check whether the set contains getDateBeginTimeInMillis(calendar.getTimeInMillis()). The order of the list no longer matters, duplicates collapse into one entry, and records on out-of-range days are never looked up, so they are ignored instead of blocking anything.

The code offers an alternative: keep the cursor and sort and deduplicate customList first. That would still need extra skipping logic for entries before the birth day or after today, and it would keep the matching tied to the day-by-day walk. The set is simpler, costs one pass over the list, and makes each day's check independent of every other day. I put the conversion in a small private helper, getRecordDays, next to getCalendarDate, so the loop body stays a single condition. The else branch with its nested if becomes an else-if on the out-of-range test, which also removes a level of nesting.

Comparing by day start matches what the old isTheSameDay check did. Every generated day carries the time of day copied from currentCalendar, so I take the day start of the calendar time too rather than comparing raw millis. Both sides are normalised to local midnight through the same helper, so day boundaries and a daylight-saving shift within a day cannot make the two sides disagree.

The out-of-range rule itself does not change. A day before the start of the birth day or starting after now still gets setOutRange(true) and never reaches the record check, exactly as before. So today and the birth day can still carry a record mark, and future days of the current month cannot. The birthday and selected flags and datePosition are set above this block and are untouched.

For a sorted, duplicate-free list with every entry in range, the output is the same as today. Every entry gets marked once, so existing callers see no difference. In the examples above, the new lines mark both May 1 and May 3 in the first case, and May 1 and May 3 in the duplicate case. In the January case, every in-range recorded day is marked and the January entry is skipped. A null customList still fails as it did before, now while building the set instead of at the first size() call. I am not adding a guard, because that is not what this change is about.

Besides the loop, a few things follow from this. The temporary cursor and its comment go, replaced by the set and a short comment. The comment about matching with a forward cursor is no longer true, so it becomes a note that records are looked up by their day start. The RECORD_TIME_LIST javadoc should state that the times may come in any order and with several per day, so callers know the contract is now loose. The new code needs HashSet and Set imports from java.util.

A test should start the activity with an unordered list containing a duplicate and an entry outside the range. It should then assert that every in-range recorded day has its record flag set and that no out-of-range cell has one. A second case should check that a sorted, unique list still marks exactly its days, so the loosened contract does not change today's results. The existing HomeActivityTest only checks that the calendar is launched for a result, so these belong in a test for this activity.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * file：日历
@@ -33,8 +35,9 @@
 public class CalendarActivity extends SmarthermoBaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys: RECORD_TIME_LIST carries a serializable List of Integer times,
-     * CURRENT_DATE the Date to highlight, and SELECTED_DATE names the Date put in the result.
+     * Intent extra keys: RECORD_TIME_LIST carries a serializable List of Integer times, in any
+     * order and possibly with several entries per day; CURRENT_DATE the Date to highlight, and
+     * SELECTED_DATE names the Date put in the result.
      */
     public static final String RECORD_TIME_LIST = "RECORD_TIME_LIST";
     public static final String CURRENT_DATE = "CURRENT_DATE";
@@ -118,8 +121,8 @@
         endCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), 1);
 
         Calendar calendar = (Calendar) startCalendar.clone();
-        //临时记录集合游标
-        int index = 0;
+        //温度记录所在日期（当天零点）集合
+        Set<Long> recordDays = getRecordDays();
 
         // Each pass builds one whole month and leaves the cursor on day 1 of the next month, so
         // the loop stops after the current month; a March birth with today in May gives three
@@ -152,18 +155,11 @@
                 // days of this month do not.
                 if (calendar.getTimeInMillis() < TimeUtil.getDateBeginTimeInMillis(birthdayCalendar.getTimeInMillis()) || TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()) > currentCalendar.getTimeInMillis()) {
                     calendarDate.setOutRange(true);
-                } else {
-                    // Records are matched with one forward cursor that moves only on a match, so
-                    // customList must be in ascending day order, with at most one entry per day
-                    // and none on out-of-range days; an entry that never matches stops all later
-                    // marks.
-                    if (index < customList.size()) {
-                        Date date = new Date(TimeUtil.getTimeInMillis(customList.get(index)));
-                        if (TimeUtil.isTheSameDay(calendar.getTime(), date)) {
-                            calendarDate.setHasRecord(true);
-                            index++;
-                        }
-                    }
+                } else if (recordDays.contains(TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()))) {
+                    // Records are looked up by the start of their day, so the order of customList
+                    // does not matter, several records on one day mark it once, and records on
+                    // out-of-range days are simply never shown.
+                    calendarDate.setHasRecord(true);
                 }
                 list.add(calendarDate);
                 calendar.add(Calendar.DATE, 1);
@@ -171,6 +167,18 @@
             calendarList.add(list);
         }
         return calendarList;
+    }
+
+    /**
+     * Collects the start of each day that has at least one temperature record in customList, so
+     * a day can be checked regardless of the order of the list or of repeated entries.
+     */
+    private Set<Long> getRecordDays() {
+        Set<Long> recordDays = new HashSet<>();
+        for (Integer time : customList) {
+            recordDays.add(TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(time)));
+        }
+        return recordDays;
     }
 
     @Override
